While a picture is still loading, or if it never arrives, its box shows the same generic "[Image]" label whatever the picture is. Pages usually carry a short description for each image, and that text is far more useful to a reader than a fixed tag, especially on slow connections where images may not show up at all. The image item should be able to take such a description and show it inside the placeholder box, wrapped onto as many lines as fit. Items built without a description must look exactly as they do now.

Today `paint` looks up `images.get(key)` on every call. When the lookup returns null it draws a solid frame (only when not selected), narrows the clip to the item's box with `clipRect(x, y, width, height)`, and draws the literal string "[Image]" at `x + 1, y + 1` in `PLACEHOLDER_FONT`. The item holds only the key, the box size and the shared table. There is nowhere to keep anything that says what the picture shows, so every missing image looks identical and the reader learns nothing until the bitmap arrives.

The need is a descriptive text per item, which is what pages normally supply alongside an image. Since `PageLoader` constructs items with the six-argument constructor (and reads back `getWidth()` and `getHeight()`), I cannot change that signature. I add a second constructor that takes the description as a final argument. The existing one delegates to it with null, so present callers compile unchanged and get today's drawing. Overloading is possible because the parameter counts differ, so passing null introduces no ambiguity.

A null or empty description falls back to the generic label. I move "[Image]" into a constant next to `PLACEHOLDER_FONT` so the fallback and the font sit together. For an item built by the old constructor, the placeholder therefore draws exactly "[Image]" at the same spot with the same font and anchor as now.

The harder part is layout. A real description is much longer than seven characters, and drawing it as one string would just run off the right edge and be cut off by the clip, showing only the first few words. Since the box usually has the image's full height, the space below the first line is wasted. I therefore wrap at spaces: for each line, take the first word unconditionally, then keep extending to the next space while `PLACEHOLDER_FONT.substringWidth(alt, start, next - start)` stays within the usable width, draw that slice, and move down by `PLACEHOLDER_FONT.getHeight()`. Usable width is `width - 2`, the one-pixel inset on the left matched by one on the right. I also considered breaking long words character by character, but the clip already cuts a single overlong word cleanly at the box edge. For a small placeholder, showing the start of that word is fine, and it keeps the loop simple. Both `substringWidth` and `getHeight` are plain MIDP `Font` methods, so nothing new is needed.

The wrapping stops once the next line would start at or below `y + height`. Rows beyond the box would be fully clipped anyway, so there is no point issuing the draws. A last row that starts inside the box but extends past its bottom is still drawn and trimmed by the existing clip. The clip save and restore around the label stays where it is, so the comment about cutting the label to the image box stays true. It now also covers the wrapped lines.

Edge cases: a description with no spaces yields a single line equal to the whole text, clipped on the right. A leading space makes the first break index 0, but the extend loop immediately tries the next word, so the text still starts on the first line. Consecutive spaces can produce an empty slice for one line, which is harmless. After the final word `end` equals the length, `start` becomes length plus one, and the loop ends. Because the description is read at paint time like the image, the selected state is unaffected. The dotted focus frame is still drawn after the label, on top of it, exactly as before.

Consider two examples. With the old constructor and an image not yet in the table, the current code draws "[Image]" at `(x + 1, y + 1)`. The new code goes through the fallback branch and draws the same string at the same point. With a description "red bus at the stop" in a box whose usable width fits "red bus" but not "red bus at", the current code has no way to show this text at all. The new code draws "red bus" on the first line, then "at the stop" (or as much of it as fits) one font height lower, and so on while lines still start inside the box.

Nothing else in the file changes meaning. `getWidth` and `getHeight` still return the constructor's box size regardless of the description, so layout done by the loader is untouched. The loaded-image branch never looks at the description. The loader can later pass the page's descriptive text through the new constructor, but that is a separate step. Until then, behaviour is identical.

A test should pin down three things. An item without a description still paints "[Image]" once at the inset origin. An item with an empty description behaves the same. A multi-word description in a narrow, tall box issues one draw per wrapped line at successive multiples of the font height, each slice fits the usable width except a lone overlong word, and no draw starts at or below the box's bottom.

@@ -11,12 +11,19 @@
     private String key;
     private int width, height;
     /**
+     * Text describing the image, shown in the placeholder while the image is
+     * missing. Null or empty means the generic label is shown instead.
+     */
+    private String alt;
+    /**
      * Images can still be loading, so a missing key draws a placeholder.
      */
     private Hashtable images;
 
     private static final Font PLACEHOLDER_FONT = Font.getFont(
             Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    private static final String PLACEHOLDER_LABEL = "[Image]";
 
     /**
      * Creates a new instance.
@@ -35,11 +42,35 @@
      *            Intended height of the image.
      */
     ImageItem(Hashtable images, String key, int x, int y, int width, int height) {
+        this(images, key, x, y, width, height, null);
+    }
+
+    /**
+     * Creates a new instance with descriptive text for the placeholder.
+     * 
+     * @param images
+     *            Image collection that we use to look up our image key.
+     * @param key
+     *            Key to use for images.
+     * @param x
+     *            Position in parent that this item should occupy.
+     * @param y
+     * @param width
+     *            Intended width of the image.
+     * @param height
+     *            Intended height of the image.
+     * @param alt
+     *            Text shown inside the placeholder while the image is missing.
+     *            Null or empty falls back to the generic label.
+     */
+    ImageItem(Hashtable images, String key, int x, int y, int width,
+            int height, String alt) {
         super(x, y);
         this.images = images;
         this.key = key;
         this.width = width;
         this.height = height;
+        this.alt = alt;
     }
 
     int getHeight() {
@@ -73,8 +104,7 @@
             g.clipRect(x, y, width, height);
 
             g.setFont(PLACEHOLDER_FONT);
-            g.drawString("[Image]", x + 1, y + 1, Graphics.TOP
-                    | Graphics.LEFT);
+            drawLabel(g, x + 1, y + 1, width - 2);
 
             g.setClip(clipX, clipY, clipW, clipH);
         }
@@ -84,4 +114,41 @@
             g.drawRect(x, y, width - 1, height - 1);
         }
     }
+
+    /**
+     * Draws the placeholder label. Descriptive text is wrapped at spaces so it
+     * fills the box line by line; a single word wider than the box is left to
+     * the clip.
+     */
+    private void drawLabel(Graphics g, int left, int top, int maxWidth) {
+        if (alt == null || alt.length() == 0) {
+            g.drawString(PLACEHOLDER_LABEL, left, top, Graphics.TOP
+                    | Graphics.LEFT);
+            return;
+        }
+        int lineHeight = PLACEHOLDER_FONT.getHeight();
+        int bottom = y + height;
+        int length = alt.length();
+        int start = 0;
+        while (start < length && top < bottom) {
+            int end = alt.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            while (end < length) {
+                int next = alt.indexOf(' ', end + 1);
+                if (next < 0) {
+                    next = length;
+                }
+                if (PLACEHOLDER_FONT.substringWidth(alt, start, next - start) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            g.drawString(alt.substring(start, end), left, top, Graphics.TOP
+                    | Graphics.LEFT);
+            top += lineHeight;
+            start = end + 1;
+        }
+    }
 }
